Every cell on a gallery page shows the same fixed text, " Aguarde...", under its progress bar while the content loads. An app that uses the gallery cannot translate this message, reword it, or show only the spinner.

Callers should be able to change the wait message, or turn it off so only the progress bar shows. A change should reach cells already on screen as well as cells created later. Callers that set nothing should still see exactly today's text, so existing screens look the same.

Each cell's wait indicator is built in createWaitView. It is a vertical LinearLayout with a ProgressBar first and a TextView second. The TextView gets its text from a literal, " Aguarde...", in a monospace typeface. Nothing outside the method can reach that string, so the message is the same for every app that uses the gallery. The adapter is the only place that builds these views, so it is the right place to make the message configurable.

The file already has a way to set per-adapter options: setLoadInParallel and setRecycleBitmap. Those two are read once, in createDevView, so they only affect cells built afterwards. That suits them, because they change how a load behaves. A message is different. It is purely visual. A caller who changes it after the page has been drawn would expect the cells on screen to show the new text. So the new setter should also walk the cells the adapter has already created. The adapter keeps those cells in this.views. Their wait view is always child 0, because newView adds it first.

I will keep the message in a field, waitMessage, of type CharSequence so styled text can be passed. The constructor sets it from a constant holding the current literal, " Aguarde...", leading space included. A caller that never uses the option gets the same characters, typeface and layout as today. The constructor signature stays the same, so the existing call in the pager adapter keeps compiling. It sets only the two load flags, which behave as before.

One helper, applyWaitMessage, takes a wait view and brings its text in line with the field. createWaitView will call it once both children are added, in place of the hard-coded setText. The setter will call it for every cell it finds. With one code path, a new cell and an updated cell cannot end up with different text or visibility. The helper finds the text by position: child 1 of the wait view, the same index-based approach the file already uses for the cell's own children. It checks with instanceof, not a bare cast. ViewGroup.getChildAt returns null for an index out of range, and instanceof treats null as false, so an unexpected shape is simply skipped.

To turn the message off, the caller passes null or an empty sequence, which TextUtils.isEmpty covers. In that case the TextView's text is cleared and its visibility set to GONE. INVISIBLE would keep an empty line's worth of height below the spinner. GONE lets the column shrink to just the ProgressBar, and the FrameLayout's CENTER gravity on the wait view then centres the spinner in the cell. When a non-empty message is set again, the helper sets the text and makes the view VISIBLE. Turning the message off and back on therefore restores the same layout as a freshly built cell.

I also considered letting callers supply a whole custom wait view through a factory. That is more flexible, but it would break the assumption that the wait view is child 0 of a known shape. It would also mean more API for the caller to learn. The real gap is the fixed string, and a message option fills it with far less risk.

An example with defaults: a new adapter, no setter call. createWaitView builds the column, and applyWaitMessage finds " Aguarde..." in the field and sets it, visible. The cell shows a spinner over " Aguarde...", exactly as before.

A second example: the page has already drawn six cells, and the caller calls setWaitMessage("Loading"). Today there is no way to do this. With the change, the loop visits all six entries in this.views, takes child 0 of each, and sets its TextView to "Loading". Cells built later read the same field in createWaitView and also show "Loading". If the caller then calls setWaitMessage(null), all six TextViews become GONE, and only the spinners remain until each load finishes.

Cells whose load has finished are also covered. onAsyncRelativeLayoutLoadDataFinished hides the whole wait view, but the TextView inside it is still updated. When release makes the wait view visible again, it already shows the current message. After release, this.views is cleared and the cells are emptied. A later setter call then finds nothing to update and only stores the value, which is correct because newView builds fresh wait views.

Like the rest of the adapter, the setter touches views, so it has to run on the UI thread. I will say so in its Javadoc. I will also add a getter, getWaitMessage, so a caller such as the pager adapter can read the value and copy it to each page's adapter, the same way it copies the two load flags today. The pager adapter itself is left alone here. Forwarding the value through it is a separate step.

Besides the field, the constructor line, the setter and getter, and the new helper, the change needs an import for android.text.TextUtils. The class header comment should mention that the message can be changed on existing cells, because it describes child 0's role. The Javadoc on createWaitView currently calls the text a "short monospace text". It should instead say the text comes from the configured message and may be hidden. Nothing else changes: child order, sizing, item indices and callbacks stay as they are.

A test should check three things. A default adapter's wait TextView reads " Aguarde..." and is visible. After setWaitMessage("x"), every wait TextView from earlier getView calls reads "x", and so does one from a later getView. After setWaitMessage("") or null, every wait TextView has visibility GONE while the ProgressBar stays visible. Setting a non-empty message after that should make the text visible again.

@@ -4,7 +4,9 @@
  * absolute item index. Cells are sized so that cols × rows of them, with the grid's spacing, fill
  * the parent grid. Loading callbacks from the async layouts are passed up through the listener,
  * and the wait view is hidden when a load finishes. release restores and empties every cell this
- * adapter created, so both it and the finished callback rely on that child order.
+ * adapter created, so both it and the finished callback rely on that child order. The message
+ * under the wait indicator can be replaced or hidden at any time, and the change reaches cells
+ * that already exist as well as those created later.
  */
 package aca.libs.adapters;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
      */
     private boolean loadInParallel;
     private boolean recycleBitmap;
+    /**
+     * Text shown under the progress bar of each wait view. Null or empty hides the text and
+     * leaves only the progress bar.
+     */
+    private CharSequence waitMessage;
+
+    private static final String DEFAULT_WAIT_MESSAGE = " Aguarde...";
 
     /*
      *
@@ -85,6 +95,7 @@
         this.imgHeightPixels = imgHeightPixels;
         this.loadInParallel = false;
         this.recycleBitmap = true;
+        this.waitMessage = DEFAULT_WAIT_MESSAGE;
     }
 
     /*
@@ -205,6 +216,31 @@
         this.recycleBitmap = recycleBitmap;
     }
 
+    /**
+     * Sets the text shown under the progress bar while a cell loads. Null or empty hides the
+     * text. Unlike the load flags, the new value is applied at once to every cell already
+     * created, as well as to cells created later. Must be called on the UI thread.
+     */
+    public void setWaitMessage(final CharSequence waitMessage) {
+        this.waitMessage = waitMessage;
+
+        if (this.views != null) {
+            final int sz = this.views.size();
+
+            for (int i = 0; i < sz; i++) {
+                final ViewGroup viewGroup = this.views.get(i);
+
+                if (viewGroup != null) {
+                    applyWaitMessage(viewGroup.getChildAt(0));
+                }
+            }
+        }
+    }
+
+    public CharSequence getWaitMessage() {
+        return this.waitMessage;
+    }
+
     private void bindView(View view, int position) {
         final ViewGroup viewGroup = (ViewGroup) view;
 
@@ -281,8 +317,9 @@
     }
 
     /**
-     * Builds the wait view as a vertical column with a progress bar above a short monospace text,
-     * centered horizontally.
+     * Builds the wait view as a vertical column with a progress bar above a monospace text,
+     * centered horizontally. The text comes from the configured wait message and is hidden when
+     * that message is null or empty.
      */
     private View createWaitView(Context context) {
         final LinearLayout linearLayout = new LinearLayout(context);
@@ -292,13 +329,38 @@
 
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setText(" Aguarde...");
         textView.setTypeface(Typeface.MONOSPACE);
 
         linearLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        applyWaitMessage(linearLayout);
+
         return linearLayout;
+    }
+
+    /**
+     * Brings the text of a wait view built by createWaitView in line with the current wait
+     * message. The text is expected as the second child, below the progress bar; any other shape
+     * is left untouched.
+     */
+    private void applyWaitMessage(final View waitView) {
+        if (waitView instanceof ViewGroup) {
+            final View child = ((ViewGroup) waitView).getChildAt(1);
+
+            if (child instanceof TextView) {
+                final TextView textView = (TextView) child;
+
+                if (TextUtils.isEmpty(this.waitMessage)) {
+                    // GONE lets the column shrink to the progress bar alone.
+                    textView.setText(null);
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText(this.waitMessage);
+                    textView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     private View createDevView(Context context) {
